Today the copied native library and the copied data files are written in place. If the app is killed or the device powers off partway through a copy, a truncated libil2cpp.so or global-metadata.dat is left on disk. Because both are used as "already done" markers, every later launch accepts the broken file and never copies again. The app then fails to start until its data is cleared. Each copied file should appear under its final name only once it is complete, so an interrupted copy is simply redone on the next launch.

The hook copies two kinds of things from bundled assets into private directories: libil2cpp.so, chosen for a supported ABI, and a fixed list of data files that ends with global-metadata.dat. It decides whether to copy at all purely by whether a file exists. tryToCopyNativeLib skips the library step when libil2cpp.so is present. It skips the whole data list when Metadata/global-metadata.dat is present. The comments say this plainly: a library already in the private directory is kept across launches, and the metadata file's presence means a previous run went through the whole list.

Both copies write straight into the final file name. findAndCopyNativeLib opens a FileOutputStream on outFile and streams the asset into it in 1024-byte chunks. The data loop does the same with outStream on the destination path. The only cleanup for a half-written file is in the catch blocks. findAndCopyNativeLib deletes outFile when fos was set. The loop deletes outFile when outStream was set and then breaks. That covers an IOException thrown inside the process. It does nothing when the process dies mid-write, whether from a kill from the task switcher, a low-memory kill during first launch, a crash on another thread, or a power loss. In those cases no catch or finally runs, and the truncated file stays under its real name.

Take an example. Say the library asset is a few tens of megabytes and the process is killed after roughly 40 percent of it is written. On the next launch, outFile.exists() is true, so the copy is skipped. The private lib directory is the one put in front of the loader's native search list, so the truncated libil2cpp.so is found before anything else and fails to load, on every launch. The same holds if the kill lands while global-metadata.dat is being written. The marker exists, the list is never revisited, and the runtime reads a short metadata file. Nothing in the code ever re-checks these files, so the state is permanent until the user clears app data.

Even without a kill, the existing success path only calls fos.flush(). That pushes bytes to the kernel, not to storage. A power loss soon after the first launch can leave a file with the right name and the wrong contents.

The fix I want is the usual one for marker files: make the final name appear only when the content is complete. Each copy writes to a sibling temporary file, named by appending ".tmp" to the destination path. The stream is flushed and its descriptor synced with getFD().sync(), and the stream is closed. Only then is the temporary file renamed onto the destination. On Android's Linux filesystems, a rename within one directory is atomic and replaces an existing target. So the destination is either absent, unchanged from before, or complete. There is never a visible partial file, and both existence checks become trustworthy without changing what they test.

I considered storing the expected size or a checksum and comparing it at startup. The code suggests that path, since it already reads the asset. It would mean opening and reading every asset on each launch just to check it, which defeats the point of the cheap exists() test. It would also add a stored format next to the files. Another option is to write a separate "done" file after the list. That changes what is on disk and still leaves the library step exposed. Temp-plus-rename fixes both steps with the existing checks and the existing paths untouched.

The two copy loops are nearly identical, so I will move the stream handling into one private helper that takes an asset path and a destination File and throws IOException. findAndCopyNativeLib becomes a call to that helper. It returns true on success and logs e.getMessage() under the same "JoyGameIL2Cpp" tag and returns false on any IOException, exactly as now. The ABI loop in tryToCopyNativeLib, including the armeabi-v7a fallback, keeps working. A failed attempt for one ABI leaves no outFile behind, so the next ABI still gets a clean try.

For the data loop I have to keep the two existing outcomes apart. A missing asset must still be skipped, and any other I/O error must still stop the list. The helper opens the asset before creating anything, so a missing entry still surfaces as FileNotFoundException and lands in the existing skip branch. If FileOutputStream cannot create the temporary file, it also throws FileNotFoundException. Today the destination open behaves the same way, so that case is skipped as before. Any other IOException still breaks out of the loop, which leaves the marker absent so the next launch retries. That catch no longer needs to delete anything, because the helper already removed its temporary file. The parent directory is still created with mkdirs before writing, and I add a null check on getParentFile so the helper is safe for any destination.

The helper's own cleanup matters. It tracks whether the rename succeeded. In a finally block it closes whatever streams are still open and deletes the temporary file if not. If renameTo returns false, it throws an IOException naming both paths, so the caller treats it like any other write failure instead of reporting success with no file in place. After a successful close, the output reference is set to null so the finally block does not close it twice. The old success path in findAndCopyNativeLib closed both streams and then closed them again in finally, which this also tidies.

Edge cases. A temporary file left by a killed run is harmless. FileOutputStream truncates it on the next attempt, and a failed attempt deletes it. Earlier entries in the data list that were fully written before a kill get rewritten on the retry, because the marker is still absent. That was already true and stays correct. The etc/mono paths and the Metadata path are unchanged: the same prefix stripping runs, now before the try block, so outFile is set before the copy starts. getIL2CppConfigDir still points where the etc files land.

Nothing a caller sees changes. GameApplication only calls IL2CppHook.init(this). Init's once-only guard, its catch-and-print, the path insertion and the directory getters are untouched. Only the comments that promised "a failed write drops its partial file" need rewording: the partial data now only ever exists under the temporary name.

To test this, I would simulate an interrupted copy. Place a truncated global-metadata.dat.tmp, or a truncated libil2cpp.so.tmp, in the private directories with no final file. After init, the final files should exist, be byte-for-byte equal to the assets, and the .tmp files should be gone. A second test covers a missing asset in the middle of copyFiles. It should leave later entries copied and the marker written. A third test covers an unwritable destination. It should leave no final file and no temporary file, so the next init retries.

@@ -4,7 +4,9 @@
  * process, stores the Application that every other method reads, and must come before any path or
  * copy helper. It first edits the loader's native search list through reflection, putting the
  * private lib directory in front. It then copies libil2cpp.so for a supported ABI and the listed
- * data files, skipping each step whose marker file already exists from an earlier launch.
+ * data files, skipping each step whose marker file already exists from an earlier launch. Every
+ * copy is written under a temporary name and renamed into place only when complete, so a marker
+ * file never exists in a truncated state.
  */
 package com.solrolin.netgame.arpg.util;
 
@@ -122,7 +124,9 @@
 
     /**
      * Runs after the path insertion. It copies only when libil2cpp.so is absent, so a library
-     * already in the private directory is kept across launches.
+     * already in the private directory is kept across launches. Because copies are renamed into
+     * place only after they are fully written, a launch interrupted mid-copy leaves no library and
+     * the next launch copies again.
      */
     private static void tryToCopyNativeLib() throws Exception
     {
@@ -170,7 +174,8 @@
         }
 
         // global-metadata.dat is the last entry in copyFiles, so its presence means a previous run
-        // went through the whole list; a failed write drops its partial file and stops the list.
+        // went through the whole list; a failed or interrupted write never leaves a partial file
+        // under its final name, and a failed write stops the list.
         outFile = new File(getIL2CppDataDir() + File.separator + "Metadata" + File.separator + "global-metadata.dat");
         if (!outFile.exists())
         {
@@ -179,29 +184,16 @@
             // completion marker.
             for (int i = 0; i < copyFiles.length; i++)
             {
-                InputStream in = null;
-                FileOutputStream outStream = null;
+                String fileName = copyFiles[i];
+                // The asset prefixes are stripped, so etc/mono files land under
+                // getIL2CppConfigDir and the metadata lands under Metadata/ in the data
+                // directory.
+                fileName = fileName.replace("bin/Data/Managed/", "");
+                fileName = fileName.replace("il2cpp/data/", "");
+                outFile = new File(getIL2CppDataDir() + File.separator + fileName);
                 try
                 {
-                    in = application.getAssets().open(copyFiles[i]);
-                    String fileName = copyFiles[i];
-                    // The asset prefixes are stripped, so etc/mono files land under
-                    // getIL2CppConfigDir and the metadata lands under Metadata/ in the data
-                    // directory.
-                    fileName = fileName.replace("bin/Data/Managed/", "");
-                    fileName = fileName.replace("il2cpp/data/", "");
-                    outFile = new File(getIL2CppDataDir() + File.separator + fileName);
-                    if (!outFile.getParentFile().exists())
-                    {
-                        outFile.getParentFile().mkdirs();
-                    }
-                    outStream = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1)
-                    {
-                        outStream.write(buffer, 0, read);
-                    }
+                    copyAssetAtomically(copyFiles[i], outFile);
                 }
                 catch (FileNotFoundException e)
                 {
@@ -210,94 +202,96 @@
                 }
                 catch (IOException e)
                 {
-                    // Any other I/O error removes the partly written file (outStream being set
-                    // means it was opened) and stops the remaining copies. Without the marker
-                    // file, the next launch retries them.
+                    // Any other I/O error stops the remaining copies; the partly written data only
+                    // ever existed under a temporary name, which the copy has already removed.
+                    // Without the marker file, the next launch retries them.
                     e.printStackTrace();
-                    if (outStream != null)
-                    {
-                        outFile.delete();
-                    }
                     break;
                 }
-                finally
-                {
-                    try
-                    {
-                        if (outStream != null)
-                        {
-                            outStream.close();
-                        }
-                        if (in != null)
-                        {
-                            in.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
 
     /**
      * Copies il2cpp/libs/<arch>/libil2cpp.so from assets to outFile. Returns false when that arch
-     * has no such asset or the I/O fails; a failed copy closes its streams and drops the partial file.
+     * has no such asset or the I/O fails; a failed copy never leaves a partial file at outFile.
      */
     private static boolean findAndCopyNativeLib(final String arch, final File outFile)
     {
-        InputStream is = null;
-        FileOutputStream fos = null;
         try
         {
-            is = application.getAssets().open("il2cpp" + File.separator + "libs" + File.separator + arch +
-                    File.separator +  "libil2cpp.so");
-            if (is != null)
-            {
-                fos = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) != -1)
-                {
-                    fos.write(buffer, 0, read);
-                }
-                is.close();
-                fos.flush();
-                fos.close();
-                return true;
-            }
+            copyAssetAtomically("il2cpp" + File.separator + "libs" + File.separator + arch +
+                    File.separator +  "libil2cpp.so", outFile);
+            return true;
         }
         catch (IOException e)
         {
-            // fos being set means outFile was already opened, so the partial library is removed to
-            // keep the existence check in tryToCopyNativeLib from accepting it.
-            if (fos != null)
-            {
-                outFile.delete();
-            }
+            // The partial library only ever existed under a temporary name, which the copy has
+            // removed, so the existence check in tryToCopyNativeLib cannot accept it.
             Log.e("JoyGameIL2Cpp", e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Copies the asset at assetPath to outFile through a temporary sibling file that is synced and
+     * then renamed over outFile, so outFile is either absent, left as before, or complete. A missing
+     * asset throws FileNotFoundException before anything is written; any failure removes the
+     * temporary file.
+     */
+    private static void copyAssetAtomically(final String assetPath, final File outFile) throws IOException
+    {
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try
+        {
+            in = application.getAssets().open(assetPath);
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(outFile))
+            {
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + outFile.getPath());
+            }
+            done = true;
+        }
         finally
         {
             try
             {
-                if (fos != null)
-                {
-                    fos.close();
-                }
-                if (is != null)
-                {
-                    is.close();
+                if (out != null)
+                {
+                    out.close();
+                }
+                if (in != null)
+                {
+                    in.close();
                 }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-        }
-        return false;
+            if (!done)
+            {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
